On the registration form, the error text under the email, first name, last name, password or phone field only appears visually. A screen reader user gets no announcement when it shows up or changes, so a rejected value goes unnoticed until they happen to move focus onto the text.

Each of these five field errors should be announced by the screen reader on its own when it appears or its wording changes, without cutting off speech already in progress. The texts, colors, fonts and spacing must look exactly as they do today, including the smaller gap below the first name error.

Each of the five form fields has the same arrangement under it. The code reads the field's message from `registerState`, opens a replace group, and, when the message is not null, resolves it with `resolveLabel(context)` and emits a `Text`. The modifier on that `Text` only sets height, width and padding, and the style only sets color, font, line height and alignment. Nothing in either tells accessibility services that this text matters at the moment it appears.

For a sighted user that is fine, because the text appears right under the field. For someone using TalkBack, focus is on some other element when the message enters the composition, and a plain `Text` node that turns up elsewhere is not spoken. The user learns that the value was rejected only by swiping through the card and landing on the error. A validation message that has to be searched for is a weak one, and on a registration form it can leave the user unsure why nothing happens.

Compose has a semantics property for exactly this case. A node whose semantics set `liveRegion` is announced when its content appears or changes, without taking focus. Putting that on the error `Text` itself is the smallest place that works, since the text and the live region then belong to the same semantics node. Marking the whole card as a live region would be wrong, because the card also holds the input fields, and changes in those have no reason to be announced as errors.

I choose `LiveRegionMode.Polite` over `LiveRegionMode.Assertive`. Several fields can be invalid together, since each message is a separate property of `registerState` and each block checks only its own. With the assertive mode, messages that arrive together would tend to interrupt one another, and could also cut off the key echo while the user is typing. The polite mode waits for current speech to finish, which suits a correction hint.

I also consider the `error(...)` semantics property. It marks a node as holding invalid content, so it belongs on the input field rather than on the message below it. The field is built by `LoginFields.FieldRow`, and giving it that property would probably mean changing that function's parameters. On the message node the same sentence might be read twice, once as text and once as the error description. The live region gives the announcement without either issue.

The five blocks are near copies: the same side and top padding, the same font, the same sizes passed through `TextUnits.dpToSp`, the same alignment. Adding the semantics to five modifiers would work, but it makes the announcement one more thing that each copy has to get right, and a missed copy is invisible to anyone who tests by eye. So I move the common part into one private function, `emitFieldError`, and let every field go through it. It takes the resolved text, the color, the bottom padding and the composer, and it sets the live region in one place.

The parameters follow from what really differs between the blocks. Each block looks up its own color set, such as `ArticleStyleKeys.emailErrorColors` or `ArticleStyleKeys.passwordErrorColors`, so the lookup stays with the field and the function receives only the resulting `errorTextColor`. The bottom padding differs as well: the first name error passes 8 and the other four pass 12. If I fixed it at 12 inside the function, the last name row would move down by 4dp whenever a first name error is shown, so it has to be an argument.

Take an email message that resolves to "Invalid address". Today this gives a `Text` with 12dp side padding, 4dp above and 12dp below, font size 12 and line height 20 through `dpToSp`, and no live region in its semantics. With the new function the padding, sizes and color are the same, and the node also carries `LiveRegionMode.Polite`, so TalkBack speaks "Invalid address" once it is free. For a first name message that resolves to "Required", the bottom padding is `spacing8`, which is 8dp both before and after, and the only difference is again the live region.

The quiet cases matter too. When a message is null, the `if` body does not run, so there is no node and nothing to announce. When the screen recomposes while a message stays the same, the text of the node does not change, so the live region has nothing new to say and the user is not nagged on every keystroke. When one message is replaced by another under the same field, the text of the node changes, and the new wording is what gets read.

On the composer side, the function runs inside the replace group that each field already opens, so the slots of one field's error stay separate from those of another. The order of the composer reads shifts slightly, because the color is now looked up before the font size and line height instead of after them. That is harmless, since the order is the same on every pass through the group. The function takes the composer explicitly and emits through `callComposable`, as the existing blocks do.

One comment needs to follow the code. The note above the spacer under the top bar says that `spacing20` is reused as the line height of every error text, and that stops being true once the line height lives in the new function, so I shorten the note to describe the gap alone. The constructor of `RegisterScreenContent` is untouched, so `hostContent` in `RegisterScreenKt.kt` keeps building it exactly as it does now.

A Compose UI test should set one field message at a time and check that the node with the resolved text has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`, for all five fields. A second check should confirm that no such node exists when the message is null. A third should pin the 8dp gap under the first name error against the 12dp gap under the others, since that is the one visual detail a shared function could easily flatten. The announcement itself is worth one pass by ear with TalkBack, with two invalid fields at once.

@@ -47,10 +47,41 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Emits the error text below a form field. The caller opens the replace group around it, so each
+// field keeps its own slots.
+private fun emitFieldError(
+    errorText: String,
+    errorColor: Color,
+    bottomPadding: Float,
+    composer: androidx.compose.runtime.Composer
+) {
+    // The text is a polite live region, so a screen reader announces it when it appears or changes
+    // but lets current speech finish first. Several fields can fail at once, and assertive
+    // announcements would interrupt each other.
+    val errorModifier = androidx.compose.ui.Modifier
+        .wrapContentHeight()
+        .fillMaxWidth(1.0f)
+        .padding(start = 12f.dp, top = 4f.dp, end = 12f.dp, bottom = bottomPadding.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite }
+    // The 12 font size and the 20 line height are converted by dpToSp.
+    val errorStyle = TextStyle(
+        color = errorColor,
+        fontSize = TextUnits.dpToSp(12f, composer),
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.primary,
+        textAlign = TextAlign.Start,
+        lineHeight = TextUnits.dpToSp(20f, composer)
+    )
+    callComposable(composer) { Text(errorText, modifier = errorModifier, style = errorStyle) }
+}
 
 // Composable content of the registration screen: header, intro text, the form card and the register button.
 class RegisterScreenContent(
@@ -167,8 +198,7 @@
             callComposable(composer) { showTopBar(loginTitle, onHeaderBack) }
             val modifier = androidx.compose.ui.Modifier
             val spacing20 = 20f
-            // This 20dp gap sits below the top bar. spacing20 is reused later as the line height
-            // of every error text.
+            // This 20dp gap sits below the top bar.
             callComposable(composer) { Spacer(modifier.padding(top = spacing20.dp)) }
             composer.startReplaceGroup(-673183381)
             val alignment = Alignment.CenterHorizontally
@@ -310,18 +340,11 @@
             val emailErrorMessage = registerState.emailErrorMessage
             composer.startReplaceGroup(-133901696)
             if (emailErrorMessage != null) {
-                // Error texts use 12dp side padding, 4dp above and 12dp below, with a 12 font size
-                // and a 20 line height converted by dpToSp.
-                val errorModifier = modifier.wrapContentHeight().fillMaxWidth(1.0f).padding(start = spacing12.dp, top = 4f.dp, end = spacing12.dp, bottom = spacing12.dp)
                 // resolveLabel turns the error message into a displayable string using the
                 // context.
                 val errorText = emailErrorMessage.resolveLabel(context)
-                val fontFamily = AppFonts.primary
-                val fontSize = TextUnits.dpToSp(spacing12, composer)
-                val lineHeight = TextUnits.dpToSp(spacing20, composer)
-                val fontWeight = FontWeight.Normal
                 val errorColor = ThemeHost.textColors(context, false, ArticleStyleKeys.emailErrorColors, composer, 2).errorTextColor
-                callComposable(composer) { Text(errorText, modifier = errorModifier, style = TextStyle(color = errorColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = lineHeight)) }
+                emitFieldError(errorText, errorColor, spacing12, composer)
             }
             composer.endReplaceGroup()
             val spacing8 = 8f
@@ -354,17 +377,11 @@
             val firstNameErrorMessage = registerState.firstNameErrorMessage
             composer.startReplaceGroup(-133854017)
             if (firstNameErrorMessage != null) {
-                // The first-name error is the only error text with 8dp below it. The others use
+                val errorText = firstNameErrorMessage.resolveLabel(context)
+                val errorColor = ThemeHost.textColors(context, false, ArticleStyleKeys.firstNameErrorColors, composer, 2).errorTextColor
+                // The first-name error is the only field error with 8dp below it. The others use
                 // 12dp.
-                val errorModifier = modifier.wrapContentHeight().fillMaxWidth(1.0f).padding(start = spacing12.dp, top = 4f.dp, end = spacing12.dp, bottom = spacing8.dp)
-                val errorText = firstNameErrorMessage.resolveLabel(context)
-                val fontFamily = AppFonts.primary
-                val fontSize = TextUnits.dpToSp(spacing12, composer)
-                val lineHeight = TextUnits.dpToSp(spacing20, composer)
-                val fontWeight = FontWeight.Normal
-                val errorColor = ThemeHost.textColors(context, false, ArticleStyleKeys.firstNameErrorColors, composer, 2).errorTextColor
-                val errorStyle = TextStyle(color = errorColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = lineHeight)
-                callComposable(composer) { Text(errorText, modifier = errorModifier, style = errorStyle) }
+                emitFieldError(errorText, errorColor, spacing8, composer)
             }
             composer.endReplaceGroup()
             val lastNameModifier = modifier.padding(top = spacing8.dp)
@@ -395,15 +412,9 @@
             val lastNameErrorMessage = registerState.lastNameErrorMessage
             composer.startReplaceGroup(-133806528)
             if (lastNameErrorMessage != null) {
-                val errorModifier = modifier.wrapContentHeight().fillMaxWidth(1.0f).padding(start = spacing12.dp, top = 4f.dp, end = spacing12.dp, bottom = spacing12.dp)
                 val errorText = lastNameErrorMessage.resolveLabel(context)
-                val fontFamily = AppFonts.primary
-                val fontSize = TextUnits.dpToSp(spacing12, composer)
-                val lineHeight = TextUnits.dpToSp(spacing20, composer)
-                val fontWeight = FontWeight.Normal
                 val errorColor = ThemeHost.textColors(context, false, ArticleStyleKeys.lastNameErrorColors, composer, 2).errorTextColor
-                val errorStyle = TextStyle(color = errorColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = lineHeight)
-                callComposable(composer) { Text(errorText, modifier = errorModifier, style = errorStyle) }
+                emitFieldError(errorText, errorColor, spacing12, composer)
             }
             composer.endReplaceGroup()
             val passwordModifier = modifier.padding(top = spacing8.dp)
@@ -434,15 +445,9 @@
             val passwordErrorMessage = registerState.passwordErrorMessage
             composer.startReplaceGroup(-133754304)
             if (passwordErrorMessage != null) {
-                val errorModifier = modifier.wrapContentHeight().fillMaxWidth(1.0f).padding(start = spacing12.dp, top = 4f.dp, end = spacing12.dp, bottom = spacing12.dp)
                 val errorText = passwordErrorMessage.resolveLabel(context)
-                val fontFamily = AppFonts.primary
-                val fontSize = TextUnits.dpToSp(spacing12, composer)
-                val lineHeight = TextUnits.dpToSp(spacing20, composer)
-                val fontWeight = FontWeight.Normal
                 val errorColor = ThemeHost.textColors(context, false, ArticleStyleKeys.passwordErrorColors, composer, 2).errorTextColor
-                val errorStyle = TextStyle(color = errorColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = lineHeight)
-                callComposable(composer) { Text(errorText, modifier = errorModifier, style = errorStyle) }
+                emitFieldError(errorText, errorColor, spacing12, composer)
             }
             composer.endReplaceGroup()
             val phoneNumberModifier = modifier.padding(top = spacing8.dp)
@@ -473,15 +478,9 @@
             val phoneNumberErrorMessage = registerState.phoneNumberErrorMessage
             composer.startReplaceGroup(-133706592)
             if (phoneNumberErrorMessage != null) {
-                val errorModifier = modifier.wrapContentHeight().fillMaxWidth(1.0f).padding(start = spacing12.dp, top = 4f.dp, end = spacing12.dp, bottom = spacing12.dp)
                 val errorText = phoneNumberErrorMessage.resolveLabel(context)
-                val fontFamily = AppFonts.primary
-                val fontSize = TextUnits.dpToSp(spacing12, composer)
-                val lineHeight = TextUnits.dpToSp(spacing20, composer)
-                val fontWeight = FontWeight.Normal
                 val errorColor = ThemeHost.textColors(context, false, ArticleStyleKeys.phoneNumberErrorColors, composer, 2).errorTextColor
-                val errorStyle = TextStyle(color = errorColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Start, lineHeight = lineHeight)
-                callComposable(composer) { Text(errorText, modifier = errorModifier, style = errorStyle) }
+                emitFieldError(errorText, errorColor, spacing12, composer)
             }
             composer.endReplaceGroup()
             // Closes the form card row
